A forEach branch reads its counter value only for debug logging, yet that reading can break the branch. With debug logging on, entering a branch throws if the counter variable's text is not a plain decimal, for example when it carries surrounding whitespace. It also fails if the counter or its variable cannot be found. With logging off the same process runs normally. When debug logging is switched on while branches are running, the exit message says "null". Reading the counter value for the log should never fail a branch, and the exit message should show the real value wherever it can be read.

The branch base class has two jobs. Under the guard lock it records the branch's outcome on the counter of the enclosing frame. It also writes a pair of debug messages naming the counter value the branch ran for. The first job sits in exit and updateCounter. The second is split between enter and exit. In enter, inside the isDebugEnabled check, initializeCounterValueProperty calls getCounterValueForBranch. That finds the counter through getCounter, looks up the variable by the counter's name and runs Long.parseLong on the variable's text. The result is stored under COUNTER_VALUE_PROPERTY. In exit the property is read back, cast to Long and put into the message.

The weakness is that this diagnostic path has failure modes the real path does not have. getCounterValueForBranch feeds the raw text straight to Long.parseLong. Its own comment says non-decimal text throws NumberFormatException. Nothing catches that, so the exception leaves enter before super.enter runs. The same goes for the lookups. getCounter only asserts, so with assertions off a missing counter becomes a NullPointerException. A null result from findVariable does the same on variable.getValue(). All of this runs only when debug logging is on. Turning on a logger can therefore stop a branch that runs fine with logging off. That is the wrong way round for a diagnostic.

The text case is the most likely of these. The counter variable holds an XML value, and XML text is allowed to carry surrounding whitespace around a number. Suppose the text comes back as " 4\n". Today Long.parseLong(" 4\n") throws, so the branch fails at entry under debug and succeeds without it. After the change the text is trimmed before parsing and the message reads "Entering branch for counter value 4". For plain "4" the message is the same before and after, so ordinary output does not change.

The second gap is on exit. The comment there admits that the property is null when debug logging was turned on after the branch entered, and that the message then shows "null". That message is useless exactly when someone has just switched logging on to look at a running process. The value is not gone, though. The counter variable is found from the branch's own frame, the same StackFrame that exit gets from context.getContinuation(). So exit can read it again when the property is missing. That probably gives the branch's own value, unless the branch assigned to its counter variable. It is still far better than "null".

One option is to record the counter value on every entry, not only under debug. Then exit would always find the property. I am not doing that. The existing comment makes a point of the lookup and parse costing nothing when debug is off, and forEach can run many branches. Reading the value again at exit, only under debug and only when the property is missing, gives the same result in the log. It adds no work when logging is off.

Another option is to catch the exceptions around the existing helpers and keep them as they are. That would work, but it would treat a missing counter as a caught NullPointerException, and the message could not say why the value is unknown. Instead I split the work into small private helpers. readCounterText checks the enclosing frame's counter itself rather than going through getCounter. It returns null when there is no counter, when findVariable finds nothing, or when the variable holds no XmlObject. Otherwise it returns the XmlObjectInfo text. parseCounterValue trims the text and uses Long.valueOf, and it returns null for null or non-decimal text. describeCounterValue builds the text that goes into the message.

getCounter stays as it is, because updateCounter still depends on it. If the counter is missing when the completion is recorded, that is a real fault in the forEach and should keep failing the way it does now. Only the debug path stops using it. initializeCounterValueProperty and getCounterValueForBranch are private, and the new helpers take over their job, so both go away.

In enter, the new code reads the text from the continuation frame and parses it. It stores the property only when the value is non-null, so nothing sets a null property value, which the code never did before. It then logs the description. In exit, the new code reads the property first. Only when it is missing does it read and parse again, keeping the raw text for the message. When the property is present the text stays null. The description then just prints the stored number, so a normal exit message is unchanged.

The description has three cases. A known value prints as the number, as before. A null value with null text prints "unknown (no counter variable found)". A null value with text prints "unknown (counter text "..." is not a decimal number)" and quotes the raw text. Someone reading the log can then see what was actually in the variable. That is more useful than the NumberFormatException it replaces, which stopped the branch.

Here are the cases against the new lines. With debug on at entry and text "4", the property holds 4 and both messages say 4. If the text is "four", today the branch fails at entry. After the change, entry logs the unreadable-text message and stores no property. Exit finds no property, reads "four" again and logs the same explanation. The branch itself carries on, and the counter update under the lock is untouched. If debug is turned on mid-branch and the text is "4", today's exit message says "null", and after the change it says 4.

The signed forms need a check. Long.valueOf accepts a leading minus or plus sign, as parseLong does, so "-1" still parses to -1 and "+3" to 3 as before. trim() removes every character at or below a space. That covers the space, tab, carriage return and line feed that XML treats as whitespace, so only whitespace-padded text changes outcome. The property keeps its Long type, so any code in the package that reads COUNTER_VALUE_PROPERTY still gets a Long or nothing.

Several comments become false and have to be fixed. The file header says only that the value is read under debug and stored for the exit log, and it should also mention the tolerance and the re-read at exit. The javadoc on COUNTER_VALUE_PROPERTY says it is written only when debug logging is on at entry. Now it is written only when the value could also be read, and a missing property leads to a fresh read. The exit comment about showing "null" is replaced by one that explains the re-read. The comment in enter gains a sentence saying the read never throws.

Nothing outside the debug checks changes. The guard lock handling, the order of updateCounter, eliminateDeadPaths and exitImpl, and the exitImpl signature stay as they are, so the parallel and sequential subclasses compile and behave as they do now. A test should enter a branch with debug on for each of these counter texts: "4", " 4\n", "four", and a frame with no counter. It should check that super.enter is reached every time and that the property is 4, 4, absent and absent. It should also exit with the property missing and debug on, and check that the message holds the re-read value rather than "null".

@@ -1,6 +1,9 @@
 /*
  * Base for the scope that forms one forEach iteration. On entry, when debug logging is on, it
- * reads the iteration's counter value and stores it as a frame property for the exit log. On exit,
+ * reads the iteration's counter value and stores it as a frame property for the exit log. A value
+ * that cannot be read is logged as unknown and never fails the branch. When the property is
+ * missing at exit, for instance because debug logging was turned on after entry, the exit log
+ * reads the value again from the branch's frame. On exit,
  * under the guard lock, it records whether the branch succeeded on the counter held by the
  * enclosing frame. It also sets still-unset links that are sources in the scope to negative.
  * Finally it passes whether this completion made the counter complete to the subclass's exitImpl,
@@ -29,7 +32,8 @@
   
   /**
    * Frame property that carries the branch's counter value from enter to exit. It is written only
-   * when debug logging is on at entry.
+   * when debug logging is on at entry and the value could be read. When it is missing at exit, the
+   * value is read again for the exit log.
    */
   static final String COUNTER_VALUE_PROPERTY = 
     "com.bea.bpel.interpreter.internal.instruction.structured.foreach.CoutnerValue";
@@ -45,11 +49,20 @@
   {
     if (LOGGER.isDebugEnabled())
     {
-      // Runs only under debug, so the variable lookup and parse cost nothing otherwise.
-      Long counterValue = initializeCounterValueProperty(context.getContinuation());
+      // Runs only under debug, so the variable lookup and parse cost nothing otherwise. Reading
+      // the value never throws, so turning debug logging on cannot change how the branch runs.
+      StackFrame stackFrame = context.getContinuation();
+      String counterText = readCounterText(stackFrame);
+      Long counterValue = parseCounterValue(counterText);
+      if (counterValue != null)
+      {
+        stackFrame.getState().setProperty(COUNTER_VALUE_PROPERTY, counterValue);
+      }
       LOGGER.debug(
           new LogActivity(
-              this, "Entering branch for counter value " + counterValue));
+              this,
+              "Entering branch for counter value "
+                + describeCounterValue(counterValue, counterText)));
     }
             
     return super.enter(context);
@@ -59,15 +72,23 @@
   {
     if (LOGGER.isDebugEnabled())
     {
-      // Can be null if debug logging was turned on after this branch entered. The message then
-      // shows "null".
-      Long counterValue =
-        (Long)context.getContinuation().getState().getProperty(
-          COUNTER_VALUE_PROPERTY);
+      StackFrame stackFrame = context.getContinuation();
+      Long counterValue = (Long)stackFrame.getState().getProperty(COUNTER_VALUE_PROPERTY);
+      String counterText = null;
+      if (counterValue == null)
+      {
+        // Missing if debug logging was turned on after this branch entered, or if the value could
+        // not be read then. Read it now: the counter variable is found from this branch's own
+        // frame, so it still gives this branch's value unless the branch assigned to it.
+        counterText = readCounterText(stackFrame);
+        counterValue = parseCounterValue(counterText);
+      }
       
       LOGGER.debug(
           new LogActivity(
-              this, "Exiting branch for counter value " + counterValue));
+              this,
+              "Exiting branch for counter value "
+                + describeCounterValue(counterValue, counterText)));
     }
     
     // The counter update, the link marking and exitImpl all run inside one hold of the guard lock,
@@ -121,24 +142,64 @@
     return (successful != null) && successful;
   }
 
-  private static Long initializeCounterValueProperty(StackFrame stackFrame)
-  {
-    Long counterValue = getCounterValueForBranch(stackFrame);
-    
-    stackFrame.getState().setProperty(COUNTER_VALUE_PROPERTY, counterValue);
-    
-    return counterValue;
-  }
-    
-  private static long getCounterValueForBranch(StackFrame stackFrame)
-  {
-    Counter counter = getCounter(stackFrame);
+  /**
+   * Returns the text of this branch's counter variable, or null when the enclosing frame holds no
+   * counter, the variable is not found or it holds no XML value. Never throws for those cases.
+   */
+  private static String readCounterText(StackFrame stackFrame)
+  {
+    Counter counter = stackFrame.getEnclosingFrame().getState().getCounter();
+    if (counter == null)
+    {
+      return null;
+    }
+
     // The variable is found by the name the counter carries.
     StackVariable variable = stackFrame.findVariable(counter.getName());
-
-    // The counter value is stored as text, so the text "4" parses to 4. Text that is not a decimal
-    // number throws NumberFormatException.
-    return Long.parseLong(new XmlObjectInfo((XmlObject)variable.getValue()).getTextValue());
+    if ((variable == null) || !(variable.getValue() instanceof XmlObject))
+    {
+      return null;
+    }
+
+    return new XmlObjectInfo((XmlObject)variable.getValue()).getTextValue();
+  }
+    
+  /**
+   * Parses the counter text as a decimal number. The counter value is stored as text, so "4"
+   * parses to 4, and surrounding XML whitespace is ignored, so " 4\n" parses to 4 as well.
+   * Returns null for null text or text that is not a decimal number.
+   */
+  private static Long parseCounterValue(String counterText)
+  {
+    if (counterText == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Long.valueOf(counterText.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Text for the counter value in the branch log messages. A known value prints as the number; an
+   * unknown one says why it is unknown, quoting the raw text when there is any.
+   */
+  private static String describeCounterValue(Long counterValue, String counterText)
+  {
+    if (counterValue != null)
+    {
+      return counterValue.toString();
+    }
+
+    return (counterText == null)
+      ? "unknown (no counter variable found)"
+      : "unknown (counter text \"" + counterText + "\" is not a decimal number)";
   }
   
   /**
